When a cart row that already displays a status label receives a different status, for example when a row view is reused while scrolling, the new label text appears at once while the item name keeps the spacing made for the old text. The name can then run under the label until the delayed update. The label and the name spacing should always change together.

The status label is meant to appear late: showStatusMessage sets the text, cancels any pending showStatusRunnable and posts it again with a 500 ms delay. That works when the label starts out hidden. Nothing in showStatusMessage hides a label that is already visible, though, so in that case the new text is on screen immediately and only the work inside the runnable is delayed. That work includes the name's right padding, which has to follow the label's width. CartAdapter calls bind on a holder each time it is bound, so a reused holder can easily arrive with the label still visible from its previous row.

Take a holder whose label is visible with the R.string.txt_added text, and then call showStatusMessage with R.string.txt_increased. Under the present lines the label reads increased straight away, while nameView keeps the padding that was set for the added text. If the new text is wider, the name has too little room for 500 ms and then jumps. Under the new lines the label becomes INVISIBLE, the padding goes to 0 and the text is replaced. The runnable then shows the label 500 ms later. By then the layout pass has normally run, so the label's width belongs to the new text.

The final else branch of showQuantityChange already does the right reset: it cancels the runnable, makes the label INVISIBLE and clears the padding. I move those three statements into hideStatus and call it from both places, so the two paths cannot drift apart. INVISIBLE also matters here, because an invisible view is still laid out and therefore has a width to measure, whereas GONE would not give one. Updating the padding immediately in showStatusMessage is the obvious alternative, but right after the text is set the width is still that of the old text.

I reset only when the text differs from the current one. If a visible label reads added and the next call is for added again, the existing padding already fits, and hiding it would make the label blink on every rebind. The runnable is still cancelled and posted again in that case, so a label that is still hidden keeps its delay of 500 ms after the latest call. The visible cost is that a row going from reduced to removed loses its label for 500 ms before the new one appears, which matches how a label first appears. The comment that says only a quantity equal to the limit hides the label stops being true, so I reword it.

A test should show one status, run the delayed runnable, and then request a different status. Right away the label must be INVISIBLE and the name's right padding 0; after 500 ms the label must be visible with the new text. A second case should repeat the same status and check that the label stays visible throughout. A third should go from a visible label to a locked variant at its limit, such as 2 of 2, and check that no pending runnable brings the label back.

@@ -44,8 +44,8 @@
     /**
      * For a locked variant, a quantity of 0 shows removed, above the limit shows increased and
      * below the limit shows reduced; an unlocked variant always shows added. Only a locked variant
-     * whose quantity equals its limit, such as 2 of limit 2, hides the label, cancels any pending
-     * show and clears the name padding.
+     * whose quantity equals its limit, such as 2 of limit 2, has no status, so its label is hidden
+     * and stays hidden.
      */
     private fun showQuantityChange(variant: CartMenuItem.SubItem) {
         if (variant.isLocked && variant.quantity == 0) {
@@ -57,9 +57,7 @@
         } else if (!variant.isLocked) {
             showStatusMessage(R.string.txt_added)
         } else {
-            statusView.removeCallbacks(showStatusRunnable)
-            statusView.visibility = View.INVISIBLE
-            nameView.setPadding(0, 0, 0, 0)
+            hideStatus()
         }
     }
 
@@ -74,10 +72,27 @@
         statusView.visibility = View.VISIBLE
     }
 
+    /**
+     * Cancels any pending show, hides the label and clears the name padding. The label is made
+     * invisible rather than gone so that it is still laid out and has a width when it is shown.
+     */
+    private fun hideStatus() {
+        statusView.removeCallbacks(showStatusRunnable)
+        statusView.visibility = View.INVISIBLE
+        nameView.setPadding(0, 0, 0, 0)
+    }
+
     private fun showStatusMessage(resId: Int) {
-        statusView.text = itemView.context.getString(resId)
-        // Removing the pending runnable first means that after quick successive calls the label
-        // turns visible only once, 500 ms after the latest call.
+        val message = itemView.context.getString(resId)
+        // A label left visible by an earlier status has name padding that fits the old text only,
+        // so it is hidden until the runnable can measure the new one. The same text keeps its
+        // label, which avoids a blink on every rebind.
+        if (statusView.text.toString() != message) {
+            hideStatus()
+            statusView.text = message
+        }
+        // Removing the pending runnable first means that after quick successive calls a hidden
+        // label turns visible only once, 500 ms after the latest call.
         statusView.removeCallbacks(showStatusRunnable)
         statusView.postDelayed(showStatusRunnable, 500)
     }
